Calling the skills help on a section panel again stacks a second, overlapping set of callouts on top of any still showing. Each callout also stays for its full minute, because it cannot be dismissed and no other way to take it down exists. The panel should show at most one set of help callouts at a time: asking for help again should replace the current set. Each callout should go away when the player clicks it. The panel should also offer a way to clear all of its callouts at once.

Today `showHelp` calls `showCallout` three times. Each call builds an `Image` from a region whose name ends in the current language and places it at one of the three `Profile.Skills` callout positions. The image gets an action sequence of a 60-second delay followed by `Actions.removeActor()`, and then it is added to the panel. Nothing keeps a reference to these images once they are created. The comment above the action says so openly: calling `showHelp` again adds a new set.

That causes two problems. The first is stacking. The skills window calls `showHelp` on its section panel to show help, and a second call puts three more images at exactly the same coordinates. Suppose the help is opened at time 0 and again at time 10. Under the present code there are six callouts on screen. The first three vanish at 60 seconds and the second three at 70. The player sees no difference, but the panel carries twice the actors. The second problem is that a callout cannot be dismissed. A callout that covers a skill panel blocks the view of it for the whole minute.

To fix both, the panel has to remember which callouts it has put up. I'll keep an `Array<Image>` field from libGDX's utils package. The file already builds on libGDX, so this adds only one import and no new dependency. A plain Java list would also work, but `Array` with identity removal is the libGDX collection used for actors, and it fits the scene2d code around it.

All removal goes through one private `hideCallout(Image)`. It removes the image from its parent and drops it from the array. Three paths use it. The first is a new public `hideHelp()`, which empties the array by repeatedly hiding the last entry. I loop while the size is above zero rather than iterating, because each step changes the array. The second is a `ClickListener` on each image, of the same kind the reset button already uses, so a click dismisses that one callout. The third is the timed expiry, which changes from `Actions.removeActor()` to `Actions.run` calling `hideCallout`. The plain remove action would take the image off screen and leave a stale entry in the array. The comment about the 60-second lifetime is corrected: a callout now removes itself after 60 seconds unless it was dismissed earlier. `showHelp` calls `hideHelp()` first, so a fresh call replaces the old set.

With the new code, the same sequence of help at time 0 and again at time 10 gives three callouts after the second call. They are the new ones, and each lives until 70 seconds or until it is clicked. If the player clicks the second callout at time 20, that image leaves the panel and the array straight away. The other two stay until their timers end.

Some edge cases need checking. If a callout is clicked before its timer ends, the timer never fires. Once the image has no parent it is no longer acted on, and even if `hideCallout` ran twice, `remove()` and `removeValue` simply return false the second time. Calling `hideHelp` with no callouts showing does nothing. The anonymous listener's `clicked(InputEvent, float x, float y)` parameters shadow `showCallout`'s own `x` and `y`. That is legal in an anonymous class, and it matches the signature the reset listener uses. The image local has to become `final` so the inner classes can capture it. The images were probably already touchable, since `Image` is touchable by default. So adding a listener changes nothing about which actor a click lands on. It only gives that click an effect.

For callers, `showHelp` keeps its name and signature, and the skills window's call compiles unchanged. The only visible difference is that repeated calls no longer stack. `hideHelp` is an addition that the window can use later, for example when it closes. Nothing else in the panel changes: the reset button, the skill panels, the title and `upgrade` are not touched.

A test should check three things. After one `showHelp`, the panel has three callout images. After a second call it still has three, and they are new instances. After `hideHelp`, or after clicking each callout, none remain. A further check should advance the stage past 60 seconds and confirm that the callouts are gone and that a following `hideHelp` runs cleanly.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.alvalix.royalprotectors.Options;
 import com.alvalix.royalprotectors.Strings;
 import com.alvalix.royalprotectors.assets.Assets;
@@ -28,6 +29,8 @@
 	private final Upgradeable parent;
 
 	private final SkillPanel[] panels;
+	// Callouts currently shown by showHelp, so they can be dismissed or replaced.
+	private final Array<Image> callouts = new Array<Image>();
 
 	public SectionPanel(SkillsSection section, Upgradeable parent) {
 		super(Profile.Stats.$statsPanelHeight);
@@ -85,18 +88,47 @@
 
 	@Override
 	public void showHelp() {
+		// Callouts from an earlier call are taken down first so they never stack.
+		hideHelp();
 		// Callout image names end in the current language, one per callout position.
 		showCallout(Profile.Skills.$calloutX1, Profile.Skills.$calloutY1, "callout-skills-1-" + Options.getLanguage());
 		showCallout(Profile.Skills.$calloutX2, Profile.Skills.$calloutY2, "callout-skills-2-" + Options.getLanguage());
 		showCallout(Profile.Skills.$calloutX3, Profile.Skills.$calloutY3, "callout-skills-3-" + Options.getLanguage());
 	}
 
+	/**
+	 * Removes every callout that showHelp put up and that is still on screen.
+	 */
+	public void hideHelp() {
+		while (callouts.size > 0) {
+			hideCallout(callouts.peek());
+		}
+	}
+
 	private void showCallout(int x, int y, String imageName) {
-		Image image = new Image(Assets.getRegion(imageName));
+		final Image image = new Image(Assets.getRegion(imageName));
 		image.setX(x);
 		image.setY(y);
-		// Each callout removes itself after 60 seconds, and calling showHelp again adds a new set.
-		image.addAction(Actions.sequence(Actions.delay(60), Actions.removeActor()));
+		// A click on a callout dismisses it.
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideCallout(image);
+			}
+		});
+		// Each callout removes itself after 60 seconds unless it was dismissed earlier.
+		image.addAction(Actions.sequence(Actions.delay(60), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				hideCallout(image);
+			}
+		})));
+		callouts.add(image);
 		addActor(image);
 	}
+
+	private void hideCallout(Image image) {
+		image.remove();
+		callouts.removeValue(image, true);
+	}
 }
